The check-in and check-out times in each reservation row always use a 12-hour clock with AM/PM, even on devices set to 24-hour time. The times should follow the device's 12/24-hour setting so they read the same as the rest of the phone.

Both conversion methods split a "yyyy-MM-dd HH:mm:ss" string into a date part and a time part. The time part always uses the fixed pattern "hh:mm a": postFormater_time in checkin_convertion and postFormater_checkout_time in checkout_convertion. The result lands in str_checkin_time and str_checkout_time, which the row shows next to the dates. Nothing checks the user's clock preference, so a user who has chosen 24-hour time in system settings still sees "02:30 PM".

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds a Context in ctx. I want one small private helper that returns "HH:mm" when the device uses 24-hour time and "hh:mm a" otherwise. Both time formatters build from that helper. A shared helper keeps the two methods consistent. It is also cleaner than making getView reformat the text after the fact, because the conversions are what own the output shape. I import android.text.format.DateFormat by its short name. That does not clash, since the file only imports SimpleDateFormat and ParseException from java.text.

The date parts ("MMM dd yyyy" and the "MMM dd" booked-on label) stay as they are. The ParseException behaviour stays too: str_checkin and str_checkout reset to null, and on a failed parse the time fields keep their earlier values. The public return values of checkin_convertion and checkout_convertion are still the date strings, so any caller relying on them gets the same result. The helper reads the setting on every call, so after a user changes it, the next bind picks up the new format without recreating the adapter. The javadoc on checkin_convertion currently promises a 12-hour result, so it has to describe the new behaviour. The checkout javadoc only says "same split" and remains true.

For input "2016-03-05 14:30:00", str_checkin_time is "02:30 PM" today. With the change it stays "02:30 PM" on a 12-hour device and becomes "14:30" on a 24-hour device. For "2016-03-05 09:05:00", the check-out time is "09:05 AM" today and becomes "09:05" under 24-hour mode. A test should pin both modes for both methods, and confirm that the date strings do not change.

@@ -10,6 +10,7 @@
 package com.ralsafen.app;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,16 +239,28 @@
 	}
 
 	/**
-	 * Splits one timestamp into a date part ("MMM dd yyyy") and a 12-hour time part ("hh:mm a");
-	 * for example, 14:30:00 becomes "02:30 PM". Both Date objects come from parsing the same
-	 * string, so they are equal.
+	 * Picks the pattern for check-in and check-out times from the device's clock setting:
+	 * "HH:mm" when it uses 24-hour time, otherwise "hh:mm a".
+	 */
+	private String timePattern() {
+		if (DateFormat.is24HourFormat(ctx)) {
+			return "HH:mm";
+		}
+		return "hh:mm a";
+	}
+
+	/**
+	 * Splits one timestamp into a date part ("MMM dd yyyy") and a time part that follows the
+	 * device's 12/24-hour setting; for example, 14:30:00 becomes "02:30 PM" in 12-hour mode and
+	 * "14:30" in 24-hour mode. Both Date objects come from parsing the same string, so they are
+	 * equal.
 	 */
 	public String checkin_convertion(String time) {
 
 		String requiredStringFormat = "yyyy-MM-dd HH:mm:ss";
 		String convertedFormat = "MMM dd yyyy hh:mm a"; 
 		SimpleDateFormat postFormater = new SimpleDateFormat("MMM dd yyyy"); 
-		SimpleDateFormat postFormater_time = new SimpleDateFormat("hh:mm a");
+		SimpleDateFormat postFormater_time = new SimpleDateFormat(timePattern());
 		SimpleDateFormat formatFrom = new SimpleDateFormat(requiredStringFormat); 
 		SimpleDateFormat formatTo = new SimpleDateFormat(convertedFormat);
 
@@ -285,7 +298,7 @@
 		SimpleDateFormat formatFrom = new SimpleDateFormat(requiredStringFormat);
 		SimpleDateFormat formatTo = new SimpleDateFormat(convertedFormat);
 		SimpleDateFormat postFormater_checkout = new SimpleDateFormat("MMM dd yyyy");
-		SimpleDateFormat postFormater_checkout_time = new SimpleDateFormat("hh:mm a");
+		SimpleDateFormat postFormater_checkout_time = new SimpleDateFormat(timePattern());
 
 		str_checkout = null;
 
